The child list on the account binding screen can only show children. It cannot show which one the parent has picked. The adapter has no notion of a chosen child. Every row is drawn the same way, and the only way to learn what was tapped is to keep a position outside the adapter and index the list again. We want one child to be markable as selected and clearly set apart in the list, and we want the selected child to be readable back from the adapter. A stale selection must not survive when the caller's list shrinks, and a recycled row must not keep a highlight it no longer deserves.

Today each row shows an avatar, the child's name and an "ID号:" line built from getChildId. The class and school views are hidden at inflation. All rows bind identically, so nothing in a row reflects any state beyond the ChildInfo it shows. getItem returns the position itself and getItemId returns 0. An activity that wants to work with the tapped child has to keep its own position and its own reference to the list, and it has no way to make the list show that choice.

I want the adapter to own a single selection. That means a selected position with a named value for "none", a way to set it by position or by ChildInfo, a way to read it back as a ChildInfo, and a way to clear it. The row for the selected position is highlighted: its name and ID are drawn in a fixed highlight colour, and the name is drawn bold. I add a sentence to the class comment, because it currently describes rows that only show avatar, name and id with no state.

I do not change getItem or getItemId. It is tempting to make getItem return the ChildInfo, since the comment above it already calls the current behaviour awkward. But the adapter is built in the account binding activity, and code there may well cast getItem to an Integer or rely on the position. Changing what it returns could break that quietly. A separate getSelectedChild gives callers the object without touching the existing contract.

For the highlight I considered the row states that ListView understands, selected and activated. ListView sets the selected state on its children when it positions them, so a state I set myself could be overwritten. Activated is only meaningful if the row layout has a state-list background for it, which I cannot rely on from here. A text colour and a typeface change are visible whatever the layout's background is. They need only classes from the Android framework the file already builds against: Color, Typeface and ColorStateList.

Recycling is the main trap. A convertView that last showed the selected child can be handed back for an unselected position. So the bind has to apply both branches every time, not only the highlighted one. To restore the unselected look I need the layout's own colours and typeface. I capture them once at inflation, from getTextColors and getTypeface on the name and ID views, and store them in ChildMsgHolder next to the existing view references. Restoring from a saved ColorStateList keeps any pressed or disabled colours the layout defines, which a single fixed "normal" colour would lose. Passing the saved typeface back with Typeface.BOLD keeps the layout's font family and only changes the style.

setSelectedPosition treats any position below 0 or at or beyond items.size() as NO_SELECTION, which is -1. It only calls notifyDataSetChanged when the value really changes, so repeated taps on the same row do not redraw the list for nothing. selectChild delegates to setSelectedPosition(items.indexOf(child)). A child that is not in the list gives -1 and clears the selection, which is the natural meaning. indexOf goes through ChildInfo's equals. If ChildInfo does not override it, which is probably the case, this is identity, so the caller must pass the same object that is in the list. That is how the list is handed over anyway. clearSelection is just setSelectedPosition(NO_SELECTION).

The list belongs to the caller. The constructor keeps the reference and getCount reads its size directly, so the caller can remove children and then call notifyDataSetChanged. A selected position that pointed past the new end would then highlight nothing, and worse, getSelectedChild would index out of range. I override notifyDataSetChanged to drop a selection that is at or beyond items.size() before calling super.

getSelectedChild also checks the bounds itself rather than trusting the field. A caller may shrink the list and ask for the selection before notifying, and returning null there is better than an IndexOutOfBoundsException. A selection that is still in range after items are removed from or inserted before it keeps pointing at the same position, even if another child now sits there. Tracking by identity across arbitrary edits would mean the adapter second-guessing the caller's list operations. If a caller reorders the list, it should call selectChild again.

An example with three children in the list and nothing selected: every row binds with the layout's default colours and typeface, and getSelectedChild returns null. After setSelectedPosition(1), the second row's name becomes bold in the highlight colour, as does its "ID号:" line, and the other two rows stay as before. getSelectedChild returns the second ChildInfo and getSelectedPosition returns 1. setSelectedPosition(5) on the same list clears the selection and redraws, since 5 is not below 3.

A second example: the caller selects position 2, removes two children so one remains, and calls notifyDataSetChanged. The override sees 2 >= 1, resets to NO_SELECTION and then notifies, so the single remaining row is drawn plain. Under the present code there is no selection at all, so both cases would just show three or one identical rows.

The binding of the avatar, the name and ID texts, the DisplayImageOptions and the hidden class and school views stays exactly as it is. Callers that never touch the new methods get the same rows as now, because the unselected branch reapplies the colours and typeface the layout gave the views at inflation. The constructor signature is unchanged, so the construction in the account binding activity still compiles and behaves the same.

A test should pin down several things. setSelectedPosition with negative and too-large positions leaves getSelectedPosition at NO_SELECTION. Calling it with the current value does not notify observers. Binding a recycled view first at the selected position and then at an unselected one restores the original text colours and typeface. selectChild with a child outside the list clears the selection. Shrinking the list and notifying drops an out-of-range selection, and getSelectedChild returns null rather than throwing when the list shrank without a notify.

@@ -2,12 +2,16 @@
  * Shows ChildInfo rows with only the avatar, name and child id, each row inflated from
  * item_account_child_msg and its views cached in a ChildMsgHolder tag. The class and school views
  * exist in the layout but are hidden at inflation and never filled. Every bind loads the avatar
- * through the ImageLoader singleton with disk caching only.
+ * through the ImageLoader singleton with disk caching only. One child can be marked as selected;
+ * its row draws the name in bold and the name and ID in the highlight colour.
  */
 package com.js.family.platform.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
 	 */
 	private ArrayList<ChildInfo> items;
 	private Context context;
+
+	/** Position value meaning that no child is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Text colour of the name and ID of the selected child. */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+
+	/** Position of the selected child in items, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 
 	public ChildMsgAdapter(Context context, ArrayList<ChildInfo> items) {
 		super();
@@ -58,6 +70,58 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the child at the given position as selected and redraws the list. A position outside
+	 * the list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the given child if it is in the list, otherwise clears the selection.
+	 */
+	public void selectChild(ChildInfo child) {
+		setSelectedPosition(items.indexOf(child));
+	}
+
+	/**
+	 * Returns the selected child, or null when nothing is selected or the list has shrunk below
+	 * the selected position.
+	 */
+	public ChildInfo getSelectedChild() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * The list is owned by the caller and may shrink between refreshes, so a selection that no
+	 * longer points into it is dropped before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition >= items.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChildMsgHolder holder = null;
@@ -78,6 +142,10 @@
 			// recycled rows keep them INVISIBLE, still taking up space.
 			holder.childClass.setVisibility(View.INVISIBLE);
 			holder.school.setVisibility(View.INVISIBLE);
+			// Keep the layout's own look so a recycled row can drop its highlight again.
+			holder.defaultNameColors = holder.childName.getTextColors();
+			holder.defaultIdColors = holder.id.getTextColors();
+			holder.defaultNameTypeface = holder.childName.getTypeface();
 			convertView.setTag(holder);
 
 		} else {
@@ -86,6 +154,17 @@
 
 		holder.id.setText("ID号:" + items.get(position).getChildId());
 		holder.childName.setText(items.get(position).getName());
+
+		// Recycled rows may have shown the selected child before, so both states are applied.
+		if (position == selectedPosition) {
+			holder.childName.setTextColor(SELECTED_TEXT_COLOR);
+			holder.id.setTextColor(SELECTED_TEXT_COLOR);
+			holder.childName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+		} else {
+			holder.childName.setTextColor(holder.defaultNameColors);
+			holder.id.setTextColor(holder.defaultIdColors);
+			holder.childName.setTypeface(holder.defaultNameTypeface);
+		}
 
 		// The options are rebuilt on every bind: memory cache off, disk cache on, and RGB_565,
 		// which uses 2 bytes per pixel instead of the 4 of ARGB_8888.
@@ -103,6 +182,9 @@
 		TextView id; // 孩子ID
 		TextView childClass; // 孩子班级
 		TextView school; // 学校名称
+		ColorStateList defaultNameColors; // 名称默认颜色
+		ColorStateList defaultIdColors; // ID默认颜色
+		Typeface defaultNameTypeface; // 名称默认字体
 
 	}
 }
